Saving or editing a sharing config goes over the tenant's config list more often than it needs to. It first walks the list to drop the record being edited, which also shifts every later element of the list. It then streams the whole list again to keep only the current business type. This runs on every save, and tenants with many configs pay for it each time.

The comparison set should be built in one pass, without changing the list the mapper returned. The processor must receive exactly the same configs as today, in the same order.

In `saveOrEdit`, the code loads the tenant's configs through `selectListByTenantId(req.getTenantId(), businessType)` and then shapes that list in two steps before handing it to `processor.matchOrSaving`. The first step is `removeElement`. If `req.getSharingConfigId()` is not null, it walks the list with an `Iterator` until it finds the first element whose `getSharingConfigId()` equals that id, removes it through `iterator.remove()`, and returns. The second step streams the now-shortened list and keeps the elements whose `getStrategyType()` equals `businessType`, collecting them into a new list.

The cost comes from how these two steps fit together. The list is walked up to twice. The first walk stops at the match, and the second walk covers everything. The mapper probably returns an `ArrayList`, and removing from the middle of one moves every later element down by one slot. The stream pipeline adds its own objects on every call. None of this work is needed, because the only result used afterwards is the filtered list. The original `sharingConfigs` is not read again once `sharingConfigList` exists.

I want one private helper that walks the mapper's list once and builds the comparison list directly. It skips the first element whose id matches the request's `sharingConfigId`, and it keeps every other element whose strategy type equals the request's business type. The result list is sized up front to the input size, so it never has to grow. The input list is left untouched. That also means the code no longer relies on the mapper handing back a mutable list. With the current code an unmodifiable list would fail inside `iterator.remove()`.

I considered keeping `removeElement` and merging only the filter into it. That still needs the index shift, and it leaves the method mutating a list it does not own. I also considered a single stream with a combined predicate. The catch is that the exclusion is "first match only": the current loop returns right after one removal. A stateless predicate would drop every element with that id. Enforcing first-only inside a lambda needs mutable captured state, which is harder to read than a plain loop with a boolean flag. The plain loop also matches how `removeElement` is written today.

The edge cases need care. When `sharingConfigId` is null, nothing is excluded, and the flag starts out true so the id comparison is never evaluated. When the id matches an element of a different strategy type, that element is skipped. It would have been filtered out anyway, so the result is the same, and later elements with the same id are kept, as they are today. The filter keeps calling `businessType.equals(...)` once per element still under consideration. A null `businessType` therefore fails when an element remains after the exclusion and passes when none remains. That is the same as the current stream, which calls it per element. Order is preserved, because the loop appends in encounter order, just as the sequential stream collects in encounter order.

As an example, take a list A(id 1, type X), B(id 2, type Y), C(id 3, type X) and a request with id 1 and type X. Today A is found at index 0 and removed, B and C shift down, and the stream then yields [C]. With the single pass, A is skipped by the id check, B fails the type check, and C is appended, again giving [C]. With the same list and a null id, both versions give [A, C]. With id 9 and type Y, both give [B].

A test should pin down several cases: the first-match-only exclusion, using two elements with the same id and the same type, where only the second should remain; that the exclusion applies even when the matching element has another type; that the order of the input is kept; and that the input list has the same size and contents after the call. A last case should pass an unmodifiable list and expect no exception.

Other changes follow from this. The `removeElement` method and its `Iterator` import go away, and the helper needs `ArrayList`. `Collectors` stays, because `getConfigList` still uses it for grouping. The comment above the comparison list is updated to say that the edited record is excluded as well. The public signature of `saveOrEdit` and what it returns do not change.

@@ -11,7 +11,7 @@
 import com.calbevia.financeservice.pojo.bo.SharingConfigBO;
 import com.calbevia.financeservice.pojo.po.SharingConfig;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,10 +38,8 @@
         String bizCode = BizEnum.getBizCode(BizEnum.SHARING.toString(), businessType, BizEnum.SAVING.toString());
         AProcessor processor = SharingStrategyFactory.getProcessor(bizCode, req);
         List<SharingConfig> sharingConfigs = sharingConfigMapper.selectListByTenantId(req.getTenantId(), businessType);
-        this.removeElement(req, sharingConfigs);
-        // 当前业务类型
-        List<SharingConfig> sharingConfigList = sharingConfigs.stream()
-                .filter(sharingConfig -> businessType.equals(sharingConfig.getStrategyType())).collect(Collectors.toList());
+        // 当前业务类型（排除正在编辑的配置本身）
+        List<SharingConfig> sharingConfigList = this.filterComparable(req, sharingConfigs);
         String result = (String) processor.matchOrSaving(sharingConfigList);
         if (result != null) {
             return result;
@@ -52,18 +50,26 @@
         return result;
     }
 
-    private void removeElement(SharingSavingReqDTO req, List<SharingConfig> sharingConfigs) {
+    /**
+     * 单次遍历筛选出当前业务类型下、且不是本次编辑对象的配置，
+     * 不修改查询结果列表，避免先删除元素再整体过滤带来的两次遍历与元素搬移。
+     */
+    private List<SharingConfig> filterComparable(SharingSavingReqDTO req, List<SharingConfig> sharingConfigs) {
+        String businessType = req.getBusinessType();
         Long sharingConfigId = req.getSharingConfigId();
-        if (sharingConfigId != null) {
-            Iterator<SharingConfig> iterator = sharingConfigs.iterator();
-            while (iterator.hasNext()) {
-                SharingConfig sharingConfig = iterator.next();
-                if (sharingConfigId.equals(sharingConfig.getSharingConfigId())) {
-                    iterator.remove();
-                    return;
-                }
+        // 仅排除第一个 id 匹配的配置
+        boolean excluded = sharingConfigId == null;
+        List<SharingConfig> result = new ArrayList<>(sharingConfigs.size());
+        for (SharingConfig sharingConfig : sharingConfigs) {
+            if (!excluded && sharingConfigId.equals(sharingConfig.getSharingConfigId())) {
+                excluded = true;
+                continue;
+            }
+            if (businessType.equals(sharingConfig.getStrategyType())) {
+                result.add(sharingConfig);
             }
         }
+        return result;
     }
 
     public SharingConfigRespDTO getConfigList(String tenantId) {
